Removing the edge-light overlay is not protected against the window manager refusing. If the view is already detached, that refusal can crash the service or its teardown. It also leaves the overlay stuck as present, so lighting never comes back. Removal failures should be logged and recovered from.

There are two places that take the overlay down. One is the branch of updateOverlay that runs when the overlay should no longer show. The other is onDestroy. Both call windowManager.removeView(overlay) directly and only clear the field afterwards. WindowManager.removeView throws an IllegalArgumentException when the view is not attached to it. That can happen if the window was dropped on the system side.

When the call throws in updateOverlay, the exception escapes to whatever triggered the update, probably a start command or a bus event. The field also stays non-null. From then on the state is wrong: with show true and overlay non-null, no new view is ever added. The light is gone until the service restarts. In onDestroy the same exception would skip super.onDestroy.

The add path already handles this kind of failure. It catches RuntimeException around addView, logs it through DebugConfig.logError("EqualizerEdgeService", e) and resets the field so a later event can retry. I mirror that for removal. I use one private helper that tries removeView, logs any RuntimeException with the same tag, and always sets overlay to null. Both branches call it, so they cannot drift apart. I catch RuntimeException rather than only IllegalArgumentException because that matches the add path. A stricter catch would let other window-manager failures still leave the field stale.

Take an overlay that is no longer attached, with show false. Today removeView throws, updateOverlay aborts and overlay keeps the dead view. When play resumes, show is true but the add branch is skipped. With the helper, the failure is logged, overlay becomes null, and the next update with show true builds and adds a fresh EdgeLightingView. In onDestroy with the same detached view, teardown now logs the failure and still reaches super.onDestroy. The running flag is cleared and both unregister calls happen before the removal, so they are unaffected either way.

A test should make removeView throw, then check two things. The service must survive the call, and a later update with show true must add a new view.

@@ -128,9 +128,22 @@
                 overlay = null;
             }
         } else if (!show && overlay != null) {
+            removeOverlay(windowManager);
+        }
+    }
+
+    /**
+     * Detaches the overlay and forgets it even when the window manager refuses, for example because
+     * the view is no longer attached, so a failed removal neither crashes the caller nor keeps a
+     * stale overlay that would stop a later add.
+     */
+    private void removeOverlay(WindowManager windowManager) {
+        try {
             windowManager.removeView(overlay);
-            overlay = null;
-        }
+        } catch (RuntimeException e) {
+            DebugConfig.logError("EqualizerEdgeService", e);
+        }
+        overlay = null;
     }
 
     @Override
@@ -140,8 +153,7 @@
         EdgeLightPalette.getInstance().removeListener(this);
         // The window manager keeps the view past the service, so it must be removed here.
         if (overlay != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
-            overlay = null;
+            removeOverlay((WindowManager) getSystemService(WINDOW_SERVICE));
         }
         super.onDestroy();
     }
